The icon tint in the apps list only matches the util text when that text is a bare number with a decimal point. A value such as "80%" or "62,5" cannot be parsed, so the row falls back to the lowest-usage colour while showing a high figure. The tint should follow the number the row actually shows, whether it carries a trailing percent sign or a decimal comma.

Right now `getStatusColour` hands the stored util string straight to `Float.valueOf`. Any `NumberFormatException` is swallowed, `traficStatus` stays 0, and the first branch returns `R.color.success`. `onBindViewHolder` shows that same string unchanged in `traffic_pers`. The trouble comes when the text is a readable percentage but not a valid Java float literal. A trailing "%" fails to parse, and so does a decimal comma, which is what a locale-aware formatter produces in many regions. In those cases the row shows a heavy-usage figure next to a green icon, and the catch block makes sure nothing reports it.

I want to keep the existing shape. The try/catch in `getStatusColour` stays, and so does the 25/50/75 threshold chain, but the raw `Float.valueOf` call is replaced by a small private helper that normalises the text first. The helper trims the string, removes one trailing "%" and any space before it, turns a comma into a point, and then calls `Float.parseFloat`. I chose a separate method over packing the clean-up into the try block so that the conversion rules sit in one place with their own comment. The helper also keeps the old failure contract. A null status still throws `NullPointerException`, now from `trim()`, and text that is still not a number still throws `NumberFormatException`. The existing catch handles both, so the comment about a null util stays true. I also considered changing how util is stored or formatted upstream, but that would touch saved data and other code. The adapter is where the text gets interpreted, so the fix belongs here.

Edge cases: an empty string, or a lone "%", ends up as "" and throws `NumberFormatException`, so it still gives success. A grouped value like "1,234.5" becomes "1.234.5", which fails and gives success, the same as today. NaN still falls through every comparison to success, as the doc comment says. Values that already parse, such as "62.5" or " 30 ", give the same result as before, because `Float.parseFloat` accepts surrounding whitespace just as `Float.valueOf` does. The displayed text does not change at all. Only the tint does, and only for inputs that used to fail.

Two examples. "62,5" today raises `NumberFormatException`, stays 0 and gives `R.color.success`. With the change it reads as 62.5 and gives `R.color.seventy_five`. "80%" today also falls to success. With the change it reads as 80, and since 80 >= 75 it gives `R.color.hundred`.

A test should cover "62.5", "62,5", "62,5 %" and "80%" mapping to seventy_five, seventy_five, seventy_five and hundred. It should also cover the boundary values "25%" and "50,0" landing in fifty and seventy_five, and check that null, "" and "abc" still give success. The javadoc on `getStatusColour` gets a sentence naming the accepted forms, so that it no longer suggests only plain decimals are understood.

@@ -96,7 +96,8 @@
 	  * Picks the tint from util: below 25 gives success, 25 to under 50 fifty, 50 to under 75
 	  * seventy_five, and 75 or more hundred. NaN falls through to success.
 	  * An unparsable value stays 0, so it also gives success. For example "62.5" gives
-	  * seventy_five.
+	  * seventy_five. A trailing percent sign and a decimal comma are accepted, so "62,5%"
+	  * gives seventy_five as well.
 	  */
 	 private int getStatusColour(String status) {
         	float traficStatus = 0;
@@ -105,7 +106,7 @@
         		
         		// A null util from the cursor makes this throw NullPointerException, which is
         		// caught below along with bad number text.
-        		traficStatus = Float.valueOf(status);
+        		traficStatus = parseUtil(status);
         	} catch (NumberFormatException | NullPointerException e) {
 			}
         	
@@ -119,6 +120,20 @@
         		return R.color.hundred;
         	}
         	return R.color.success;
+        }
+	     
+	 /**
+	  * Reads the util text as a number the way it is shown. Surrounding spaces and one trailing
+	  * percent sign are dropped, and a decimal comma is read as a decimal point, so "62,5 %"
+	  * reads as 62.5. Null throws NullPointerException and text that is still not a number
+	  * throws NumberFormatException, both left to the caller.
+	  */
+	 private float parseUtil(String status) {
+        	String text = status.trim();
+        	if (text.endsWith("%")) {
+        		text = text.substring(0, text.length() - 1).trim();
+        	}
+        	return Float.parseFloat(text.replace(',', '.'));
         }
 	     
     @Override
